The GEOB frame class can only be built from already decoded values. Code that reads a tag has to take a raw GEOB frame body apart by hand: the text encoding byte, the MIME type, the filename, the description and the trailing object bytes. That logic belongs with the frame itself. I want a public way to turn a GEOB frame body into a frame. It should honour all four ID3v2 text encodings and the one- or two-byte terminators they imply. A truncated body should degrade sensibly instead of throwing index errors. Unknown encodings should be rejected clearly.

Today the class is a plain value holder. The constructor takes a mimeType, filename, description and data, and passes "GEOB" to the Id3Frame super constructor. Beyond that there are only equals, hashCode and toString. Nothing in the class knows how a GEOB frame is laid out in a tag. The class exists to represent exactly that frame, so the knowledge of its layout fits naturally here. Leaving it to every caller means the encoding and terminator rules get re-implemented, and probably gotten wrong, wherever a tag is read.

The layout is fixed by ID3v2. There is one encoding byte. The MIME type follows in ISO-8859-1 and is always ended by a single zero byte. Next come the filename and the content description, both in the frame's encoding and each ended by that encoding's terminator. Everything after that up to the end of the body is the encapsulated object. Encodings 0 (ISO-8859-1) and 3 (UTF-8) end strings with one zero byte. Encodings 1 (UTF-16 with byte order mark) and 2 (UTF-16BE) end them with two zero bytes.

I am adding a static parse method that takes the body bytes and returns a GeobFrame. I am choosing a static factory over a second constructor. A constructor taking byte[] alone would sit awkwardly beside the existing one whose last parameter is also a byte[], and the existing constructor must stay exactly as it is. The method is split into small private helpers. One maps the encoding byte to a standard Charset. The other finds the index of a terminator of a given width. The main method stays a straight read of the layout.

The terminator search deserves care. For the two-byte encodings I step by two from the start of the string and require both bytes of the pair to be zero. Stepping by two keeps the search aligned to the string's own start. Scanning every byte would be wrong: a character such as U+0100 is stored as 01 00 in big-endian, and the 00 of one character plus the high byte of the next could look like a terminator. The MIME type starts right after the single encoding byte and has a one-byte terminator, so the filename can start at an odd offset. Aligning to the string start rather than to the body start is therefore important. For width one, the same loop degenerates to a check on a single zero byte.

Java's UTF-16 charset reads and strips a leading byte order mark and falls back to big-endian without one. That matches encoding 1, where each string carries its own mark. Because each field is decoded separately, each mark is honoured separately. Encoding 2 maps to UTF_16BE. Any other value of the first byte is rejected with an IllegalArgumentException that names the value, since guessing an encoding would silently produce garbage text.

For a truncated body, the helper returns the body length when no terminator is found, and each next start is clamped with Math.min to the body length. A missing terminator therefore makes the field run to the end of the body, and the remaining fields come out empty, with no index exceptions. An empty body has no encoding byte at all, so it is rejected with its own message. The parsed filename and description are always non-null strings. This matters because hashCode and equals dereference both directly. The mimeType is also always a string, possibly empty, which the null-tolerant handling accepts anyway. The data is a fresh copy via Arrays.copyOfRange, so the frame never aliases the caller's buffer.

Take the body 00 'a' '/' 'b' 00 'f' 00 'd' 00 01 02, eleven bytes long. Today there is no way to get a frame from it other than slicing it by hand. With the new method, the MIME type ends at index 4 and the filename spans index 5 to its zero at 6. The description is index 7, with its zero at 8, and the data starts at 9. The result has mimeType "a/b", filename "f", description "d" and data {1, 2}. A UTF-16BE body 02 'x' 00 00 66 00 00 00 00 09 gives mimeType "x". The filename is "f" from the pair 00 66 at 3 and 4, because the terminator check at index 3 fails and the one at 5 succeeds. The description is empty at 7, and the data is {9}.

Besides the method and its two helpers, the change needs imports for Charset and StandardCharsets. The header comment also needs one sentence, because it describes the class as a pure value object and should now mention that a frame can be read from a body. No existing member changes signature or behaviour, so whatever constructs frames today keeps working.

Tests should pin down several cases: each of the four encodings, including a UTF-16 body with a little-endian byte order mark; a character whose low byte is zero in UTF-16BE, to prove the aligned search; an empty MIME type; a body cut off inside the filename and one cut off inside the description; an unknown encoding byte and an empty body; and that mutating the input array after parsing leaves the frame's data untouched. Equality between a parsed frame and one built with the constructor from the same values is a cheap extra check.

@@ -1,10 +1,13 @@
 /*
  * Value object for an ID3 GEOB frame that holds a MIME type, a filename, a description and raw
  * bytes. Its equals and hashCode compare by content and agree with each other, and toString leaves
- * out the bytes.
+ * out the bytes. A frame can also be read from the body of a GEOB frame as it is stored in an
+ * ID3v2 tag.
  */
 package o;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -14,6 +17,29 @@
     public final String filename;
     public final String description;
     public final byte[] data;
+    
+    // Reads a GEOB frame body: one text encoding byte, a MIME type in ISO-8859-1 ended by a zero
+    // byte, then a filename and a description in the given encoding, each ended by that encoding's
+    // terminator, then the object bytes up to the end of the body. A missing terminator makes the
+    // field run to the end of the body, and the fields after it come out empty.
+    public static GeobFrame parse(final byte[] body) {
+        if (body.length == 0) {
+            throw new IllegalArgumentException("GEOB frame body is empty");
+        }
+        final int encoding = body[0] & 0xFF;
+        final Charset charset = charsetFor(encoding);
+        final int width = (encoding == 1 || encoding == 2) ? 2 : 1;
+        final int mimeTypeEnd = indexOfTerminator(body, 1, 1);
+        final String mimeType = new String(body, 1, mimeTypeEnd - 1, StandardCharsets.ISO_8859_1);
+        final int filenameStart = Math.min(mimeTypeEnd + 1, body.length);
+        final int filenameEnd = indexOfTerminator(body, filenameStart, width);
+        final String filename = new String(body, filenameStart, filenameEnd - filenameStart, charset);
+        final int descriptionStart = Math.min(filenameEnd + width, body.length);
+        final int descriptionEnd = indexOfTerminator(body, descriptionStart, width);
+        final String description = new String(body, descriptionStart, descriptionEnd - descriptionStart, charset);
+        final int dataStart = Math.min(descriptionEnd + width, body.length);
+        return new GeobFrame(mimeType, filename, description, Arrays.copyOfRange(body, dataStart, body.length));
+    }
     
     @Override
     public final int hashCode() {
@@ -53,6 +79,23 @@
         return sb.toString();
     }
     
+    // Maps the ID3v2 text encoding byte to its charset. UTF_16 honours a leading byte order mark
+    // and falls back to big-endian without one.
+    private static Charset charsetFor(final int encoding) {
+        switch (encoding) {
+            case 0:
+                return StandardCharsets.ISO_8859_1;
+            case 1:
+                return StandardCharsets.UTF_16;
+            case 2:
+                return StandardCharsets.UTF_16BE;
+            case 3:
+                return StandardCharsets.UTF_8;
+            default:
+                throw new IllegalArgumentException("Unknown GEOB text encoding: " + encoding);
+        }
+    }
+    
     public GeobFrame(final String mimeType, final String filename, final String description, final byte[] data) {
         super("GEOB");
         this.mimeType = mimeType;
@@ -78,4 +121,16 @@
         }
         return false;
     }
+    
+    // Finds the first terminator of the given width at or after from, stepping by the width so
+    // that two-byte terminators stay aligned to the start of the string. Returns the body length
+    // when there is none.
+    private static int indexOfTerminator(final byte[] body, final int from, final int width) {
+        for (int i = from; i + width <= body.length; i += width) {
+            if (body[i] == 0 && body[i + width - 1] == 0) {
+                return i;
+            }
+        }
+        return body.length;
+    }
 }
